When a POI card block is bound again, it carries over state from the card it showed before. If the new view model has no card data, the previous card's entries stay on screen under the wrong message. If it has a different card, the list can open part-way along, because the previous scroll position is kept. A block without card data should show no entries, and a different card should start at its first entry. Rebinding the same card must keep the user's scroll position, and display reporting must stay as it is.

The block owns one RecyclerView and one adapter, both created in layoutContent, and bindViewModel is the only step that puts a card into them. At present it casts the view model, takes the card from it, and returns at once if that card is null. Otherwise it calls adapter.setCard and reports the display. This is enough for a block that is bound exactly once. The base class is a holder, though, so the same instance is probably bound again for other content, and nothing in bindViewModel resets what the previous binding left behind.

The first consequence is in the null branch. Suppose a block is bound to a card with five entries and then to a view model whose card is null. Under the present lines the second call returns before touching the adapter, so the five old entries remain visible although they belong to something else. With the new lines the second call hides the list, so none of those entries can be seen. A later binding with a real card makes the list visible again.

The second consequence is the scroll position. The list scrolls horizontally, and setCard receives only the card, while bindViewModel itself never moves the list. If the user has scrolled to the fourth entry of one card and the block is then bound to another, the new card probably opens near its fourth entry, and the user may not notice that earlier ones exist. Calling scrollToPosition(0) after setCard fixes this, and RecyclerView also stops a fling that is still running when that method is called.

Scrolling to the start on every binding would be simpler, but it would replace one fault with another. A chat answer is probably rebound while it is still being updated, and the list would then jump back under the user's finger. I therefore need to know whether the card is the same one. The request id and sourceSeq already identify a card for the display report, so I keep that pair from the last binding and scroll only when it differs. For example, going from request "r1" with sequence 1 to the same pair leaves the position alone, whereas going to "r1" with sequence 2 resets it.

Comparing the card objects instead would be less safe. If each update parses a new object and its class has no value equality, every rebind would look like a different card. The pair has a limit too: two cards that share both values are treated as one, so the list keeps its position as it does today. I type the stored pair as Pair<Any?, Any?>, because only equality matters and the field then does not depend on the exact types of the two values.

For the null case I hide the view rather than pass something empty to the adapter. The present code only ever gives setCard a non-null card, so whether it accepts null would have to be checked, while visibility lies entirely within this class. The hidden branch also clears the remembered pair. If the same card comes back after a binding without data, it starts at its first entry, which suits a list that has been off screen in between.

The rest of the contract stays put. A view model of another type still fails the cast with ClassCastException, a null card still produces no display report, and every binding with a card still reports once with the same three arguments. The class is constructed from AMapPoiCardFactory with the parent and the block handler, and that call needs no change. The header comment and the comment about the early return both have to describe the new behaviour.

A test should bind a card and then a view model without one, and check that the list is gone and nothing further is reported. It should then bind a card again and check that the list is visible. For scrolling, it should move the list, rebind the same request id and sequence, and expect the position to hold. Finally, it should change the sequence and expect the first entry at the start after layout.

@@ -2,10 +2,12 @@
  * Shows the entries of an AMap POI card as a horizontally scrolling list. layoutContent must run
  * first, because it creates the RecyclerView and the lateinit adapter that bindViewModel and
  * onThemeChanged use. bindViewModel then hands the card data to the adapter and reports that the
- * card was displayed.
+ * card was displayed. A block can be bound more than once: a view model without card data hides the
+ * list, a different card starts at its first entry, and the same card keeps its scroll position.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
     ChatCardBaseHolder<CardViewModel2>(layout, blockHandler) {
     private lateinit var listView: RecyclerView
     private lateinit var adapter: PoiCardAdapter
+
+    /**
+     * Request id and source sequence of the card in the list, or null while no card is shown.
+     */
+    private var shownCardKey: Pair<Any?, Any?>? = null
+
     /**
      * Bottom padding is read from the current markdown theme once, when the layout is built.
      */
@@ -57,16 +65,36 @@
     @Throws(JSONException::class)
     override fun bindViewModel(viewModel: CardViewModel2) {
         // The cast throws ClassCastException for any other view model type. If amapPoiCard is
-        // null, the method returns early, so neither the adapter nor the display report is
-        // touched.
+        // null, the list is hidden, so that the entries of a card bound earlier do not stay on
+        // screen, and no display is reported.
         val card = (viewModel as AMapPoiCardModel).let {
             it.amapPoiCard
-        } ?: return
+        }
+        if (card == null) {
+            hidePoiList()
+            return
+        }
+        val requestId = blockHandler.messageViewModel.chatQA.qaUiState.requestId
         adapter.setCard(card)
+        showPoiList(requestId to viewModel.sourceSeq)
         blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
-            blockHandler.messageViewModel.chatQA.qaUiState.requestId,
+            requestId,
             ChatCardDef.AMapPoiCard.type,
             viewModel.sourceSeq
         )
     }
+
+    private fun showPoiList(cardKey: Pair<Any?, Any?>) {
+        listView.visibility = View.VISIBLE
+        // Rebinding the same card must not move the list while the user is reading it.
+        if (cardKey != shownCardKey) {
+            shownCardKey = cardKey
+            listView.scrollToPosition(0)
+        }
+    }
+
+    private fun hidePoiList() {
+        shownCardKey = null
+        listView.visibility = View.GONE
+    }
 }
